The visibility tests for a quadtree node's original and resized bounds project only two opposite ground corners, (maxX, maxZ) and (minX, minZ), to screen space and classify the node from the box those two points span. Under an isometric camera a ground rectangle projects to a slanted shape whose leftmost, rightmost, highest or lowest point can come from either of the other two corners. Nodes can therefore be culled while part of them is on screen, or reported fully visible while they poke off it. Both tests should classify a node by its complete projected extent.

Both testNodeOriginalBoundsAgainstCamera and testNodeResizedBoundsAgainstCamera work the same way. Each builds two ground points at y = 0.0f, one from the max x and max z of the relevant bounds and one from the min x and min z. It passes them through camera.worldSpaceToScreenSpaceTransform and takes the per-axis min and max of the two results. The resulting screen box is compared with 0 and with the camera dimensions minus 1.0f. The node is NOT_VISIBLE if the box lies wholly past one edge, FULLY_VISIBLE if it lies wholly inside, and PARTIALLY_VISIBLE otherwise.

The weakness is the assumption that those two diagonal corners bound the projected node. That only holds if world x and world z each drive a single screen axis. The names nodeTopLeftPositionScreenSpace and nodeBottomRightPositionScreenSpace suggest the author pictured that axis-aligned case. In an isometric view the camera is probably also turned about the vertical axis, so each screen coordinate mixes x and z. The ground rectangle then becomes a diamond or parallelogram. Two opposite corners of a diamond give its top and bottom, but its left and right tips come from the other diagonal. The Math.min and Math.max calls do remove any dependence on which of the two points lands where, but they cannot recover extremes those two points never reach.

Here is an illustrative mapping: screen x = 400 + (x − z) and screen y = 300 − (x + z) / 2, on an 800 by 600 screen, so screen max x is 799. Take a node with x from 450 to 550 and z from 0 to 100. Under the present lines, (550, 100) projects to (850, −25) and (450, 0) projects to (850, 75). The box is x 850..850, which is above 799, so the node is NOT_VISIBLE and its whole subtree is skipped. The other two corners tell a different story. (450, 100) lands at (750, 25) and (550, 0) at (950, 25). The true span is x 750..950 and y −25..75, so the node is PARTIALLY_VISIBLE and its left tip is on screen. Under the new lines all four corners feed the min and max, and the result is PARTIALLY_VISIBLE.

The opposite error happens too. Take a node 0..100 on both axes under the same mapping. The diagonal pair gives (400, 200) and (400, 300), a box of zero width at x 400, which is FULLY_VISIBLE. The other corners sit at 300 and 500 on x, still inside here. Move the node toward a screen edge, though, and the diagonal pair can stay inside while a side tip crosses the edge. The renderer then treats the node as fully visible. Going by how IsometricRenderer hands FULLY_VISIBLE to child traversal, it probably then stops testing the children against the camera.

The fix I want is to project all four ground corners in both methods: add (minX, maxZ) and (maxX, minZ) next to the existing pair. Each screen-space min and max then becomes the min or max over four values, nesting the Math.min and Math.max calls on floats that the file already uses. Projection order stays irrelevant, because every corner takes part in every comparison.

I considered deriving the side tips from the camera's yaw angle. That would tie the node to details of IsometricCamera that this class never touches; it only calls worldSpaceToScreenSpaceTransform and getDimensions. Projecting the two missing corners through that same call works for any camera the transform supports. I also considered moving the shared logic into one private helper that takes four bounds. That would be tidier, but both methods are written out in full in this file's style, and keeping the fix inline in each keeps it local and easy to check against its twin.

For a projection that is affine on the ground plane, the extremes of a rectangle always fall on its corners, so four points are enough. For a camera that keeps x and z on separate screen axes, the two new corners fall inside the box the diagonal pair already spans. For that kind of camera every classification stays exactly as it is today, so nothing regresses if the camera turns out not to rotate about y.

The changes sit in four places: the declarations and the two projection-and-bounds blocks, in each of the two methods. The declaration comment that speaks of "up-right and lower-left bounds" becomes false and has to say all four corners. The comment on the projection calls in the original-bounds method must also stop claiming the box is spanned by two points. I name the new vectors nodeTopRightPositionScreenSpace and nodeBottomLeftPositionScreenSpace. That fits the existing pattern: topLeft is (maxX, maxZ) and bottomRight is (minX, minZ). It also matches createQuadtreeHierarchy, where child_topRight covers the low x half and high z half, and child_bottomLeft the high x half and low z half.

Nothing else moves. Both signatures and the returned QuadtreeNodeStatus values stay the same, and so do the screen edge tests with their strict and inclusive comparisons. The resized method still reads the resized bounds, so it still depends on resizeLooseQuadtreeNode having run for the current angle. The cost is two more transform calls per node test, which is small next to drawing the sprites the test guards.

A test should pin down the example above: under a yaw-rotated camera, a node whose diagonal corners both project beyond the right screen edge while a side corner projects inside must come back PARTIALLY_VISIBLE, not NOT_VISIBLE. A second case should take a node whose diagonal corners lie on screen but whose side tip crosses an edge, and expect PARTIALLY_VISIBLE rather than FULLY_VISIBLE. A third should check that under a camera without yaw the classifications match the current ones for on-screen, off-screen and straddling nodes.

@@ -587,8 +587,10 @@
 	 */
 	public IsometricRenderer.QuadtreeNodeStatus testNodeOriginalBoundsAgainstCamera(IsometricCamera camera)
 	{
-		// get the up-right and lower-left bounds of the current quadtree node transformed into screen space so they can be checked whether they lie on-screen...
+		// get all four ground-plane corners of the current quadtree node transformed into screen space so they can be checked whether they lie on-screen...
 		Vector2D    nodeTopLeftPositionScreenSpace		= new Vector2D();
+		Vector2D    nodeTopRightPositionScreenSpace		= new Vector2D();
+		Vector2D    nodeBottomLeftPositionScreenSpace	= new Vector2D();
 		Vector2D    nodeBottomRightPositionScreenSpace	= new Vector2D();
 		float       quadtreeNode_minScreenSpaceX;
 		float       quadtreeNode_minScreenSpaceY;
@@ -597,8 +599,8 @@
 		float       screenSpaceMaxX;
 		float       screenSpaceMaxY;
 
-		// Only the (maxX, maxZ) and (minX, minZ) ground corners at y = 0 are projected; the screen
-		// box tested below is spanned by these two points.
+		// All four ground corners at y = 0 are projected, since under an isometric camera the
+		// screen-space extremes of the node may come from any of them.
 		camera.worldSpaceToScreenSpaceTransform
 		(
 			new Vector3D(this.originalBounds_maxX, 0.0f, this.originalBounds_maxZ), nodeTopLeftPositionScreenSpace
@@ -606,15 +608,29 @@
 
 		camera.worldSpaceToScreenSpaceTransform
 		(
+			new Vector3D(this.originalBounds_minX, 0.0f, this.originalBounds_maxZ), nodeTopRightPositionScreenSpace
+		);
+
+		camera.worldSpaceToScreenSpaceTransform
+		(
+			new Vector3D(this.originalBounds_maxX, 0.0f, this.originalBounds_minZ), nodeBottomLeftPositionScreenSpace
+		);
+
+		camera.worldSpaceToScreenSpaceTransform
+		(
 			new Vector3D(this.originalBounds_minX, 0.0f, this.originalBounds_minZ), nodeBottomRightPositionScreenSpace
 		);
 
-		// Taking min and max makes the test independent of which projected corner ends up left or
-		// above the other.
-		quadtreeNode_minScreenSpaceX = Math.min(nodeTopLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x);
-		quadtreeNode_minScreenSpaceY = Math.min(nodeTopLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y);
-		quadtreeNode_maxScreenSpaceX = Math.max(nodeTopLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x);
-		quadtreeNode_maxScreenSpaceY = Math.max(nodeTopLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y);
+		// Taking min and max over all four corners gives the full screen-space box of the node,
+		// whichever corners end up left of or above the others.
+		quadtreeNode_minScreenSpaceX = Math.min(Math.min(nodeTopLeftPositionScreenSpace.x, nodeTopRightPositionScreenSpace.x),
+			Math.min(nodeBottomLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x));
+		quadtreeNode_minScreenSpaceY = Math.min(Math.min(nodeTopLeftPositionScreenSpace.y, nodeTopRightPositionScreenSpace.y),
+			Math.min(nodeBottomLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y));
+		quadtreeNode_maxScreenSpaceX = Math.max(Math.max(nodeTopLeftPositionScreenSpace.x, nodeTopRightPositionScreenSpace.x),
+			Math.max(nodeBottomLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x));
+		quadtreeNode_maxScreenSpaceY = Math.max(Math.max(nodeTopLeftPositionScreenSpace.y, nodeTopRightPositionScreenSpace.y),
+			Math.max(nodeBottomLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y));
 		// The screen runs from 0 to one less than the camera dimensions; an 800x600 camera gives a
 		// maximum of 799 by 599.
 		screenSpaceMaxX = camera.getDimensions().x - 1.0f;
@@ -656,8 +672,10 @@
 	 */
 	public IsometricRenderer.QuadtreeNodeStatus testNodeResizedBoundsAgainstCamera(IsometricCamera camera)
 	{
-		// get the up-right and lower-left bounds of the current quadtree node transformed into screen space so they can be checked whether they lie on-screen...
+		// get all four ground-plane corners of the current quadtree node transformed into screen space so they can be checked whether they lie on-screen...
 		Vector2D    nodeTopLeftPositionScreenSpace		= new Vector2D();
+		Vector2D    nodeTopRightPositionScreenSpace		= new Vector2D();
+		Vector2D    nodeBottomLeftPositionScreenSpace	= new Vector2D();
 		Vector2D    nodeBottomRightPositionScreenSpace	= new Vector2D();
 
 		float       quadtreeNode_minScreenSpaceX;
@@ -677,15 +695,29 @@
 
 		camera.worldSpaceToScreenSpaceTransform
 		(
+			new Vector3D(this.resizedBounds_minX, 0.0f, this.resizedBounds_maxZ), nodeTopRightPositionScreenSpace
+		);
+
+		camera.worldSpaceToScreenSpaceTransform
+		(
+			new Vector3D(this.resizedBounds_maxX, 0.0f, this.resizedBounds_minZ), nodeBottomLeftPositionScreenSpace
+		);
+
+		camera.worldSpaceToScreenSpaceTransform
+		(
 			new Vector3D(this.resizedBounds_minX, 0.0f, this.resizedBounds_minZ), nodeBottomRightPositionScreenSpace
 		);
 
-		// As with the original bounds, min and max remove any dependence on projection order
-		// before comparing with the screen.
-		quadtreeNode_minScreenSpaceX = Math.min(nodeTopLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x);
-		quadtreeNode_minScreenSpaceY = Math.min(nodeTopLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y);
-		quadtreeNode_maxScreenSpaceX = Math.max(nodeTopLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x);
-		quadtreeNode_maxScreenSpaceY = Math.max(nodeTopLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y);
+		// As with the original bounds, min and max over all four corners give the full
+		// screen-space box before comparing with the screen.
+		quadtreeNode_minScreenSpaceX = Math.min(Math.min(nodeTopLeftPositionScreenSpace.x, nodeTopRightPositionScreenSpace.x),
+			Math.min(nodeBottomLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x));
+		quadtreeNode_minScreenSpaceY = Math.min(Math.min(nodeTopLeftPositionScreenSpace.y, nodeTopRightPositionScreenSpace.y),
+			Math.min(nodeBottomLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y));
+		quadtreeNode_maxScreenSpaceX = Math.max(Math.max(nodeTopLeftPositionScreenSpace.x, nodeTopRightPositionScreenSpace.x),
+			Math.max(nodeBottomLeftPositionScreenSpace.x, nodeBottomRightPositionScreenSpace.x));
+		quadtreeNode_maxScreenSpaceY = Math.max(Math.max(nodeTopLeftPositionScreenSpace.y, nodeTopRightPositionScreenSpace.y),
+			Math.max(nodeBottomLeftPositionScreenSpace.y, nodeBottomRightPositionScreenSpace.y));
 		screenSpaceMaxX = camera.getDimensions().x - 1.0f;
 		screenSpaceMaxY = camera.getDimensions().y - 1.0f;
 
